The event tests only exercise the first pass through each mechanism. They never check that things return to normal afterwards. Nothing pins down any of these:
- once the outermost update block closes, a selection is delivered at once again and a new block holds selections again;
- adding an edit after an undo leaves nothing to redo;
- the undo holder still works after its edits are cleared by a detach;
- a later update is batched into its own fresh event-queue task;
- a scale change on the other axis also reaches the host's listener.

A regression in any of these "second round" behaviours would pass unnoticed.

Every test in this class follows the same shape. It builds a component, drives it through one cycle, and asserts on the outcome of that cycle. The selection test opens two nested type-12 blocks, closes them with type-13 events, and checks that only `outer` reaches `select`. The redo test adds one edit, undoes, redoes, undoes again, detaches, and checks that redo is off. The scheduler test queues two updates in one task and checks that they shared a current event. The zoom test checks one refresh from an X change. None of them asks what the component does after that cycle, and that is where state-handling bugs tend to hide.

Take the selection tracker first. Its nesting depth has to come back to zero when the outermost block closes. If the decrement were off by one, or the block flag stayed set, the existing assertions would still pass. The outer close already happened and delivered `outer`. Only a later event would show the fault. So at the end of that test I clear `selected` and send a direct `SelectionEvent(direct)`. Under correct behaviour `selected` becomes exactly `[direct]`. Under a depth stuck at one it would stay empty.

I then open a single type-12 block and send another direct selection. Nothing must be delivered. Closing with a type-13 event carrying `outer` must give exactly `[outer]`. This pins down that a fresh block after a completed one behaves like the first. It also covers a single, non-nested block, which the present test never tries: it always opens two levels.

For the undo holder I want two things. The first is the ordinary undo-manager rule that adding an edit after an undo discards what could be redone. The existing test only observes the redo action being off "right after the edit is added" when there was never anything to redo. It does not show that `addEdit` turns the action off once it has been on.

I give this its own test method rather than appending it to the existing one, because that one ends in the detach state. The method adds a plain `AbstractUndoableEdit`, undoes it, and asserts that both `canRedo` and the action are on. It then adds a second edit and asserts that both are off. I use the plain edit class directly because it is concrete and its default redo is all that is needed.

The second thing is what happens after the detach. The existing test ends on "the holder's edits are gone and its redo action is disabled". A clearing that also killed the holder, or unhooked the action from it, would satisfy that assertion just as well. So I continue the same test. I add a fresh edit that counts its own redos, check the action is still off, undo, check it comes on, run `actionPerformed(null)`, and check three things. The fresh edit's counter is 1. The first edit's counter `redone[0]` is still 1, so the cleared edit is not redone again. The action is off afterwards.

This probably relies on the detach clearing edits in the way `discardAllEdits` does, rather than ending the manager. That is what the comment "the holder's edits are gone" suggests, but it still has to be checked against the holder.

For the scheduler, the header says all updates queued before its task runs are handled by that one task. The existing test adds that the second schedule finds the list non-empty. The unstated half is that after the task runs, the list is empty again, so the next `schedule` must queue a new task. If the pending list were never cleared, or the "already queued" flag never reset, a later update would either never run or run alongside stale ones.

After the existing assertions, I call `invokeAndWait` with a single `schedule` and then an empty `invokeAndWait` to flush, as the test already does. Then I assert three things. `events` has three entries. The third is non-null. The third is a different object from the first. `EventQueue.getCurrentEvent()` returns the event being dispatched, so a distinct object means the third update ran in its own task. With the current assertions the list would hold two entries and say nothing about the next round. With the new ones, a scheduler that fails to queue a second task leaves the size at two, and the test fails.

For the zoom host, the test currently sets Y before attaching the listener precisely so that only the X change counts. That leaves unchecked whether a Y change reaches the listener at all. The test method's name promises "refreshes the host's listener", and the header says the listener writes scales into the transform. I add a Y change to 4 after the X change. Then I assert that `getScaleY()` is 4, that `getScaleX()` stays 2, and that `refreshed[0]` is now 2. Today the values end at X 2, Y 3 and one refresh. With the additional call they become X 2, Y 4 and two refreshes. I keep the existing assertions before the new call, so the original claims are still checked as they are.

I also extend the class-level comment, which describes each component's first-cycle behaviour. After the change it should say that each one returns to its normal behaviour once a block closes, an update task runs, or the holder's edits are cleared. That keeps the summary true of what the tests check.

I considered adding an unbalanced type-13 event with no open block. I also considered scheduling from outside the event thread. I leave both out, because nothing in the present file indicates what the components do in those cases, and a test would only be guessing. Every new assertion here follows from behaviour that the existing comments or standard undo-manager semantics already state. No existing assertion is removed or loosened, and no new imports are needed: `AbstractUndoableEdit`, `EventQueue` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * events, held until the outermost block closes. UndoManagerHolder keeps its RedoAction's enabled
  * state in line with canRedo, and detaching an owned item clears its owner. UpdateScheduler runs
  * all updates queued before its task runs in that single event-queue task. ZoomHost's listener
- * writes scales into the host's transform.
+ * writes scales into the host's transform. Each of them also returns to its normal behaviour once a
+ * block closes, an update task has run or the holder's edits are cleared.
  */
 package app.table;
 
@@ -59,6 +60,20 @@
         // Nothing held from inside the blocks is delivered.
         tracker.onGraphEvent(new GraphEvent(13, outer));
         assertEquals(Arrays.asList(outer), selected);
+
+        // Once the outermost block has closed, a direct selection is delivered at once again.
+        selected.clear();
+        tracker.onGraph2DSelectionEvent(new SelectionEvent(direct));
+        assertEquals(Arrays.asList(direct), selected);
+
+        // A single, fresh block holds selections just like the nested ones did, and closing it
+        // delivers the selection carried by the closing event.
+        selected.clear();
+        tracker.onGraphEvent(new GraphEvent(12, null));
+        tracker.onGraph2DSelectionEvent(new SelectionEvent(direct));
+        assertTrue(selected.isEmpty());
+        tracker.onGraphEvent(new GraphEvent(13, outer));
+        assertEquals(Arrays.asList(outer), selected);
     }
 
     /**
@@ -84,6 +99,20 @@
         public void setOwner(ItemOwner owner) {
             this.owner = owner;
         }
+    }
+
+    @Test
+    public void addingAnEditAfterUndoDiscardsWhatCouldBeRedone() {
+        final UndoManagerHolder holder = new UndoManagerHolder();
+        final RedoAction redo = holder.getRedoAction();
+        holder.addEdit(new AbstractUndoableEdit());
+        holder.undo();
+        assertTrue(holder.canRedo() && redo.isEnabled());
+        // A new edit after an undo replaces the undone one, so there is nothing left to redo and
+        // the action turns off.
+        holder.addEdit(new AbstractUndoableEdit());
+        assertFalse(holder.canRedo());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -120,6 +149,23 @@
         assertNull(owned.getOwner());
         // After the detaches, the holder's edits are gone and its redo action is disabled.
         assertFalse(holder.canRedo() || redo.isEnabled());
+
+        // Clearing leaves the holder usable: a fresh edit can be undone, which turns the same redo
+        // action on again, and running it redoes only the fresh edit.
+        final int[] redoneAfterClear = new int[1];
+        holder.addEdit(new AbstractUndoableEdit() {
+            public void redo() {
+                super.redo();
+                redoneAfterClear[0]++;
+            }
+        });
+        assertFalse(redo.isEnabled());
+        holder.undo();
+        assertTrue(redo.isEnabled());
+        redo.actionPerformed(null);
+        assertEquals(1, redoneAfterClear[0]);
+        assertEquals(1, redone[0]);
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -138,6 +184,14 @@
         assertEquals(2, events.size());
         // Both updates saw the same current event, which shows they ran within one task.
         assertTrue(events.get(0) != null && events.get(0) == events.get(1));
+
+        // The task has emptied the list, so a later schedule queues a new UpdateTask, which runs
+        // under a different current event.
+        EventQueue.invokeAndWait(() -> scheduler.schedule(
+                () -> events.add(EventQueue.getCurrentEvent())));
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) != null && events.get(2) != events.get(0));
     }
 
     @Test
@@ -152,5 +206,12 @@
         assertEquals(2, host.model.getScaleX(), 0);
         assertEquals(3, host.model.getScaleY(), 0);
         assertEquals(1, refreshed[0]);
+
+        // With the listener attached, a Y change is written and refreshes it too, leaving X as it
+        // was.
+        host.getZoomListener().onScaleYChanged(4);
+        assertEquals(2, host.model.getScaleX(), 0);
+        assertEquals(4, host.model.getScaleY(), 0);
+        assertEquals(2, refreshed[0]);
     }
 }
